A client entry carries several names, any of which may be empty, but it offers no single answer to which one a screen should show. Let callers ask an entry for its best available name, choosing which display name takes priority, so screens don't each invent their own fallback or show a blank.

The class comment says it plainly: every field has a getter and setter, and no method derives anything. So each screen that wants a name must read the separate fields and decide for itself what to do when one is empty. ClientDetailsAdapter already reads getLogin_code into its client name view and fetches getKh_display_name separately, so choosing a name falls to the caller. Another screen could easily choose a different order.

I want the choice to live on the entry, since that is where all the candidates are. The two display names are the natural first choices, but which comes first depends on the screen or the user's language, and the entry doesn't know that, so the caller passes it as a boolean. After them I fall back to alias_name and finally login_code, which the adapter already treats as presentable. Changing getDisplay_name or getKh_display_name to fall back would be shorter, but callers would then get a different value from the one that was set. I also avoid a get prefix: some bean mappers treat such methods as properties, and I don't want an extra one to appear if an entry is ever written out that way.

Suppose kh_display_name is an empty string, display_name is "Dara" and login_code is "c102". Today a caller that prefers the first field reads an empty string and has to notice that itself. With the new method, asking with true gives "Dara", and so does asking with false. If both display names and alias_name are null, either call gives "c102". A value of only spaces counts as empty, because it would look blank on screen, but a chosen name is returned exactly as stored, without trimming. If nothing usable exists the result is an empty string, not null, so it can go straight into a text view.

The class comment has to change too, because its claim that no method derives anything stops being true. Tests should pin down both priorities when both display names are filled, the step to alias_name and then login_code, the skipping of null and whitespace-only values, and the empty result. The adapter keeps its current calls and can move over separately.

@@ -1,7 +1,7 @@
 /*
  * Holds one client list entry as a plain value object: ids, names, phone, grade, images, state,
- * creation time and two credit figures, each with a getter and setter. No method derives or checks
- * anything, and toString lists every field in declaration order.
+ * creation time and two credit figures, each with a getter and setter. Only nameToShow derives a
+ * value from them, no setter checks its input, and toString lists every field in declaration order.
  */
 package com.selvovik.co.bean;
 
@@ -141,6 +141,25 @@
 
     public void setAlias_name(String alias_name) {
         this.alias_name = alias_name;
+    }
+
+    /**
+     * The name to put on screen: the preferred display name, then the other one, then alias_name,
+     * then login_code. Blank values are skipped; if all are blank the result is "".
+     */
+    public String nameToShow(boolean khFirst) {
+        String[] names = {
+                khFirst ? kh_display_name : display_name,
+                khFirst ? display_name : kh_display_name,
+                alias_name,
+                login_code
+        };
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public String getPhone_country() {
